When the film details request comes back with a non-zero status, the loader shows a connection error toast and stops. Nothing is posted on the bus, so whatever screen asked for the details keeps waiting with no answer. A single brief network hiccup is enough to leave the film screen stuck. The loader should try again on its own a few times, with a growing pause between tries, as long as the screen that asked is still open. If every try fails, it should show the error once and post the failing status so listeners can stop waiting.

Today the loader sends one request and hands the parsed integer to onPostExecute. A null result becomes an OnLoadedVideoDetailsEvent carrying -1, and status 0 is posted as is. Any other value only produces a short toast with R.string.connectionEstablishingError, and no event is posted. The comment in the null branch already admits this: a non-zero status "posts nothing and leaves them waiting". The header comment says the same. So a temporary failure gives the user a toast and a screen that never finishes loading. The only way out is to leave the screen and open it again.

The toast text calls the non-zero case a problem establishing a connection. That is exactly the kind of failure that often goes away on a second try. So I want the loader to retry by itself before it gives up. When it does give up, it must still give listeners an answer, just as the null branch does.

The retry has to respect how this class runs. It is a one-shot task. The base class, AsyncGetJsonInputStreamParse, is probably an AsyncTask, and an AsyncTask instance cannot be executed twice. So a retry means building a fresh VideoDetailLoader with the same context and filmId and calling execute() on it with no arguments. The caller probably starts the first instance the same way.

To keep the public constructor unchanged, I add a private constructor that also takes an attempt number. The public one delegates to it with 1. The call in VideoFilmInfo, new VideoDetailLoader(this, filmId), therefore compiles and behaves exactly as before until a failure arrives. Two constants, MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 1000, set the limit and the delay.

I could retry inside the background method by looping around parseJsonResponseInBackground. That would hide the network request, which the base class owns, and would block the worker thread while it sleeps. Instead I schedule the next loader from onPostExecute, which already runs on the main thread, with a Handler on Looper.getMainLooper() and postDelayed. The delay is RETRY_DELAY_MILLIS times the current attempt, so the second try starts after 1000 ms and the third after 2000 ms.

Edge cases. The context here is the activity that asked; the known caller passes this. If that activity is finishing, retrying only wastes requests for a screen nobody sees. A small canRetry helper checks for an Activity that isFinishing, and the Runnable checks it again before starting the next loader, because the user may leave during the delay. The null case stays exactly as it is: posted at once as -1 with no retry. I do not know whether null means a network failure or a bad body, and retrying a bad body would only repeat it. Status 0 is untouched too.

Two changes are visible to callers. First, the toast now appears only once, when the attempts run out, instead of once per failed response. Showing it on every intermediate failure would stack up to three toasts for one click. Second, on final failure the event is posted with the failing status itself. Listeners already receive a non-zero value, -1, in the null case, so they probably treat anything other than 0 as failure. If the activity is already finishing when a failure arrives, the loader goes straight to the failure branch rather than scheduling a retry. The two comments that describe the old "posts nothing" behaviour have to be rewritten to match.

Example: the first response parses to 5. Today that gives a toast and nothing else. With the new lines there is no toast; a second loader with attempt 2 starts after 1000 ms. If it returns 0, the event is posted with 0 and the user never saw an error. If it returns 5 again, a third loader starts after 2000 ms. A third 5 then shows the toast once and posts OnLoadedVideoDetailsEvent(5). A null on the first attempt still posts -1 immediately, both before and after.

A test should pin down the following. A non-zero status on attempt 1 posts no event and schedules exactly one new loader with attempt 2. Attempt 3 with a non-zero status posts the event with that status and shows the toast. A finishing activity never gets a retry. Null and 0 behave exactly as before. A Robolectric-style test could drive onPostExecute directly and advance the main looper to observe the delayed start.

@@ -1,12 +1,17 @@
 /*
  * Requests the details of one film with the external-API parameter set to 1 and receives the
  * parsed integer status. A null result posts OnLoadedVideoDetailsEvent with -1. Status 0 posts it
- * with 0. Any other status shows a connection error toast and posts no event. Only the status code
- * reaches this class; the parsing is done by TvMiddlewareRequestParser.
+ * with 0. Any other status is retried after a growing delay, up to three attempts in all, as long
+ * as the screen that asked is not finishing. When the attempts run out, a connection error toast is
+ * shown once and the event is posted with that status. Only the status code reaches this class; the
+ * parsing is done by TvMiddlewareRequestParser.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.loaders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import im.micro.dimm.R;
@@ -24,13 +29,23 @@
 
 public class VideoDetailLoader extends AsyncGetJsonInputStreamParse<String, Void, Integer>
 {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private int filmId;
+    private final int attempt;
 
     public VideoDetailLoader(Context context, int filmId)
+    {
+        this(context, filmId, 1);
+    }
+
+    private VideoDetailLoader(Context context, int filmId, int attempt)
     {
         super(context);
 
         this.filmId = filmId;
+        this.attempt = attempt;
     }
 
     @Override
@@ -62,17 +77,45 @@
 
         if(videoDetailParseJacksonResponse == null)
         {
-            // Null becomes -1 so listeners still get an answer. A non-zero status, in contrast,
-            // posts nothing and leaves them waiting.
+            // Null becomes -1 so listeners still get an answer. A non-zero status is retried
+            // first and is posted as it stands once the attempts are used up.
             BusProvider.postDefault(new OnLoadedVideoDetailsEvent(-1));
         }
         else if(videoDetailParseJacksonResponse == 0)
         {
             BusProvider.postDefault(new OnLoadedVideoDetailsEvent(videoDetailParseJacksonResponse));
         }
+        else if(attempt < MAX_ATTEMPTS && canRetry())
+        {
+            scheduleRetry();
+        }
         else
         {
             Toast.makeText(context, R.string.connectionEstablishingError, Toast.LENGTH_SHORT).show();
+            BusProvider.postDefault(new OnLoadedVideoDetailsEvent(videoDetailParseJacksonResponse));
         }
     }
+
+    private boolean canRetry()
+    {
+        // A finishing screen has nobody left to show the details to.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void scheduleRetry()
+    {
+        final int nextAttempt = attempt + 1;
+
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(canRetry())
+                {
+                    new VideoDetailLoader(context, filmId, nextAttempt).execute();
+                }
+            }
+        }, RETRY_DELAY_MILLIS * attempt);
+    }
 }
